Tapping a push notification cancels it, and sometimes nothing replaces it. A push whose type is not recognised, such as "blog" or "sermons", shows no dialog at all. A "link" push with a broken or non-web link shows only a short toast and drops the text. A menu-type push whose menu item has no screen shows a dialog whose button does nothing. In each case the user loses the message they tapped on.

Every push that carries text should end in a dialog the user can read and close. Buttons should offer only actions that will actually happen. Pushes with an empty type, such as the fake notification, should still show nothing.

Today determinateTypeAndShowMessage compares content.type against fixed lists and calls one of three dialog methods. If nothing matches, it does nothing. parseIntent cancels the notification before this point, so for an unmatched type the user taps a notification, it disappears, and no text appears anywhere. The doc comment above the method admits this for "blog" and "sermons". The class comment says the same for "any other type".

The same loss happens in two narrower places. In showLinkDialog, a link that is empty or does not start with "http" gets the toast "Sorry, link is broken" and nothing else. The body of the push never reaches the screen. In showTypeDialog, the dialog is always built and shown. Only inside the positive-click listener does the code check whether getItemTypeByID(content.section).getActivityClass() is null. When it is null, the dialog has already promised an action, and its button silently does nothing. The comment in the listener states this outright.

All three cases share one cause: the code picks a dialog from the push type and never asks whether the action behind that dialog can be carried out. So I want a single fallback. When a push cannot do what its type asks, its body is shown in the same single-button dialog that "short" and "prayers" already use. showOkDialog fits this well. It has the generic all-alerts icon, hides the negative button, sets no listener, and takes its label from the push settings with R.string.ok as the fallback. A user who sees it can read the text and close it, and nothing more is promised.

I route the fallback through a small helper, showFallbackDialog, instead of calling showOkDialog directly. The helper returns without showing anything when the body is empty. For a known "short" push an empty body is the sender's problem, and I leave that path exactly as it is. For the fallback, though, the text is the whole point. An empty single-button dialog would be worse than nothing. All three fallback sites go through this one helper, so they behave the same way.

In determinateTypeAndShowMessage I turn the null check into an early return on TextUtils.isEmpty(content.type). Empty and null types showed nothing before and still show nothing. That keeps fakeIntent, whose type is "", silent. The type constants are presumably non-empty, so no known type is caught by this guard. The three known branches stay in the same order. The six menu types move into isMenuType so the chain stays readable, and a final else calls the fallback. With content type "blog" and body "New post", the present lines show nothing. The new lines show a single-button dialog reading "New post" with the all-alerts icon.

I considered a different shape: making unknown types show nothing but at least not cancel the notification. But parseIntent is a separate public step, and its callers chain it straight into determinateTypeAndShowMessage. Moving the cancel would change what parseIntent does for every caller, and the notification would linger even after a valid dialog. Showing the text is the smaller and more useful change, and it keeps parseIntent untouched.

For the broken link I keep the toast with its exact text, then show the fallback. The toast still explains why there is no "open" action, and the dialog still delivers the message. With a link of "ftp://host/file" and body "Read this", the present lines show only the toast. The new lines show the toast and then a single-button dialog with "Read this". An empty link behaves the same way, because the condition that sends it to the else branch stays unchanged.

For the menu types the real fix is to resolve the target before the dialog exists. A new resolveMenuActivity looks up the menu from SettingsManger the same way the listener did. It returns null when getItemTypeByID gives null, and otherwise returns getActivityClass(). showTypeDialog calls it first and falls back when the result is null. The listener then builds the Intent from the already-resolved class, held in a final local so the anonymous class can use it. It no longer re-reads the settings chain twice.

The extras stay the same: "push_id" gets content.id, and "menuPos" still comes from menu.getItemByID(content.section).positionInArray. The flags stay NEW_TASK and CLEAR_TOP, and the Activity cast and finish() call stay as they are. The comments about the extras and the Activity context remain true. The comment claiming that a tap does nothing has to go.

One behaviour moves in time. The activity-class lookup used to happen on click and now happens when the dialog is about to show. The settings are probably loaded once per session, so the two moments should see the same menu. If the menu item type is missing entirely, the old code would presumably have thrown on click. The new null check sends it to the fallback instead. For a "news" push whose section points at an item without an activity class, the present lines show a news-icon dialog with a dead button. The new lines show the all-alerts single-button dialog with the body.

Callers do not change. The Activity helpers and the launcher pass an activity and the result of parseIntent, exactly as before. The public signatures of determinateTypeAndShowMessage, parseIntent, fakeIntent and the NotificationContent constructor stay intact, and no extra names or defaults change. What callers will notice is purely visible behaviour: more pushes now produce a dialog. Unknown non-empty types, broken links and menu items without a screen now show their text. Empty types and fallback cases with an empty body still show nothing.

Several comments become false and need mending. The class comment must describe the fallback instead of "any other type shows nothing". The doc above determinateTypeAndShowMessage must say that blog and sermons now fall back. The comment in showLinkDialog must say that the toast is followed by the body. The showTypeDialog doc must explain that a missing activity class means the fallback. The fakeIntent comment says the empty type "matches no branch". With the early return that wording is slightly off, so I rephrase it to say the method returns before choosing a dialog. Its conclusion that nothing is shown still holds.

The fallback needs no new imports. TextUtils is already imported, and Class<?> needs nothing extra. Assigning getActivityClass() to Class<?> works whatever its exact generic type, because the existing code already passes it to the Intent constructor that takes a class.

A test should pin down several cases. fakeIntent through determinateTypeAndShowMessage shows no dialog. A "blog" push with a body shows the single-button dialog, and the same push with an empty body shows nothing. A "link" push with a non-http link shows both the toast and the dialog. A menu-type push whose item has no activity class shows the single-button dialog rather than the type dialog. A menu-type push with a valid activity class still starts that class with "push_id" and "menuPos" set as before.

@@ -4,8 +4,11 @@
  * packs the values into a NotificationContent. determinateTypeAndShowMessage then picks a dialog
  * by type. Types "short" and "prayers" get a single-button dialog, "link" gets a dialog that opens
  * the link in a browser, and section, news, event, report, request and devotional get a dialog
- * that opens the activity of a menu item. Any other type, including an empty or null one, shows
- * nothing.
+ * that opens the activity of a menu item. Because parseIntent has already cancelled the
+ * notification, a push whose action cannot be carried out still shows its body in the
+ * single-button dialog: this covers any other non-empty type, a broken link and a menu item
+ * without an activity. An empty or null type shows nothing, and so does a fallback whose body is
+ * empty.
  */
 package com.melvavik.demo.gcm;
 
@@ -26,22 +29,41 @@
 public class NotificationDeterminatior {
 
     /**
-     * Types such as "blog" and "sermons" match no branch, so no dialog is shown for them.
+     * Types that match none of the known branches, such as "blog" and "sermons", fall back to the
+     * single-button dialog so that their text is not lost. An empty or null type shows nothing.
      */
     public static void determinateTypeAndShowMessage(final Context context, NotificationContent content) {
 
-        if (content.type != null) {
-            if (content.type.equals(GcmMessageManager.TYPE_SHORT) || content.type.equals(GcmMessageManager.TYPE_PRAYERS)) {
-                showOkDialog(context, content);
-            } else if (content.type.equals(GcmMessageManager.TYPE_LINK)) {
-                showLinkDialog(context, content);
-            } else if (content.type.equals(GcmMessageManager.TYPE_SECTION) || content.type.equals(GcmMessageManager.TYPE_NEWS)
-                    || content.type.equals(GcmMessageManager.TYPE_EVENT) || content.type.equals(GcmMessageManager.TYPE_REPORT)
-                    || content.type.equals(GcmMessageManager.TYPE_REQUEST) || content.type.equals(GcmMessageManager.TYPE_DEVOTIONAL)) {
-                showTypeDialog(context, content);
-            }
-        }
-
+        if (TextUtils.isEmpty(content.type)) {
+            return;
+        }
+        if (content.type.equals(GcmMessageManager.TYPE_SHORT) || content.type.equals(GcmMessageManager.TYPE_PRAYERS)) {
+            showOkDialog(context, content);
+        } else if (content.type.equals(GcmMessageManager.TYPE_LINK)) {
+            showLinkDialog(context, content);
+        } else if (isMenuType(content.type)) {
+            showTypeDialog(context, content);
+        } else {
+            showFallbackDialog(context, content);
+        }
+
+    }
+
+    private static boolean isMenuType(String type) {
+        return type.equals(GcmMessageManager.TYPE_SECTION) || type.equals(GcmMessageManager.TYPE_NEWS)
+                || type.equals(GcmMessageManager.TYPE_EVENT) || type.equals(GcmMessageManager.TYPE_REPORT)
+                || type.equals(GcmMessageManager.TYPE_REQUEST) || type.equals(GcmMessageManager.TYPE_DEVOTIONAL);
+    }
+
+    /**
+     * Shows the body of a push whose own action cannot be carried out, using the single-button
+     * dialog. A push without body text has nothing to show, so no dialog appears for it.
+     */
+    private static void showFallbackDialog(Context context, NotificationContent content) {
+        if (TextUtils.isEmpty(content.body)) {
+            return;
+        }
+        showOkDialog(context, content);
     }
 
     /**
@@ -65,7 +87,7 @@
 
     private static void showLinkDialog(Context context, NotificationContent content) {
         // The "http" prefix test accepts both http and https links. An empty link, or any other
-        // scheme, shows only the toast.
+        // scheme, shows the toast and then the body in the single-button dialog.
         if (!TextUtils.isEmpty(content.link) && content.link.startsWith("http")) {
             final Uri uri = Uri.parse(content.link);
             C2dmDialog dialog = new C2dmDialog(context, content.body);
@@ -80,14 +102,22 @@
             dialog.show();
         } else {
             Toast.makeText(context, "Sorry, link is broken", Toast.LENGTH_SHORT).show();
+            showFallbackDialog(context, content);
         }
     }
 
     /**
      * Sets an icon only for event, news, report, request and devotional. A "section" message keeps
-     * the dialog's default icon.
+     * the dialog's default icon. When the menu item named by content.section has no activity
+     * class, the single-button fallback is shown instead, so the dialog never offers a button that
+     * does nothing.
      */
     private static void showTypeDialog(final Context context, final NotificationContent content) {
+        final Class<?> activityClass = resolveMenuActivity(content);
+        if (activityClass == null) {
+            showFallbackDialog(context, content);
+            return;
+        }
         C2dmDialog dialog = new C2dmDialog(context, content.body);
         if (GcmMessageManager.TYPE_EVENT.equals(content.type)) {
             dialog.setIcon(R.drawable.ico_account_push_event);
@@ -101,22 +131,20 @@
         dialog.setOnPositiveClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // content.section is the menu item id that the push gave. When that item's type
-                // has no activity class, tapping the button does nothing.
+                // content.section is the menu item id that the push gave. Its activity class was
+                // resolved before the dialog was shown.
                 Menu menu = SettingsManger.getInstance().getGeneralSettings().getMenu();
-                if (menu.getItemTypeByID(content.section).getActivityClass() != null) {
-                    Intent intent = new Intent(context, SettingsManger.getInstance().getGeneralSettings().getMenu().getItemTypeByID(content.section).getActivityClass());
-                    // The target activity receives the push id as "push_id" and the item's
-                    // positionInArray as "menuPos".
-                    intent.putExtra("push_id", content.id);
-                    intent.putExtra("menuPos", menu.getItemByID(content.section).positionInArray);
-                    // The listener casts context to Activity and finishes it, so this dialog needs
-                    // an Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
+                Intent intent = new Intent(context, activityClass);
+                // The target activity receives the push id as "push_id" and the item's
+                // positionInArray as "menuPos".
+                intent.putExtra("push_id", content.id);
+                intent.putExtra("menuPos", menu.getItemByID(content.section).positionInArray);
+                // The listener casts context to Activity and finishes it, so this dialog needs
+                // an Activity context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+                ((Activity) context).finish();
             }
         });
         dialog.show();
@@ -124,8 +152,21 @@
 
 
     /**
-     * The empty type matches no branch in determinateTypeAndShowMessage, so passing this content
-     * to it shows no dialog. Id and section are both 0, the same as for missing extras.
+     * Returns the activity class of the menu item named by content.section, or null when the item
+     * type is missing or has no activity class.
+     */
+    private static Class<?> resolveMenuActivity(NotificationContent content) {
+        Menu menu = SettingsManger.getInstance().getGeneralSettings().getMenu();
+        if (menu.getItemTypeByID(content.section) == null) {
+            return null;
+        }
+        return menu.getItemTypeByID(content.section).getActivityClass();
+    }
+
+    /**
+     * The empty type makes determinateTypeAndShowMessage return before it picks a dialog, so
+     * passing this content to it shows no dialog. Id and section are both 0, the same as for
+     * missing extras.
      */
     public static NotificationContent fakeIntent() {
         return new NotificationContent("Notification", "Fake Notification Body", "", "", 0, 0);
